After the user taps submit on an unpaid order, the details screen never updates itself. When they come back from paying, it still offers the payment choices and the submit bar, and the payment time still reads "-----", even if the order is now paid. The screen also cannot safely be filled a second time, because each load appends its item rows to the ones already shown. In addition, no payment option looks selected until one is tapped, although Alipay is what gets sent. The screen should reload the order when the user returns after a pay request. A reload should replace the item rows rather than duplicate them. While the order is unpaid, the selected payment option should be marked.

Today the order is fetched exactly once. initLogic creates the LocationDao and starts an OrderDetailsTask for order_number. The task hands its result to postSuccess, which fills the price, freight, times, bottom bar and item rows. submit_order only fires a ShopOrderDetailPayTask with order_number and pay_type. Nothing in the activity ever asks for the order again. The pay task sets OrderDetailsActivity.isWeChatBuying to true, so paying probably means leaving this screen for another app or page. When the user comes back, the activity resumes showing the model from before the payment. An order with state 0 keeps pay_layout and shop_order_bottom_layout visible, keeps order_number_copy hidden, and shows "付款时间：  -----". The user sees no sign that the payment went through and can tap submit a second time.

The obvious fix is to fetch the order again. That exposes the second weakness, because postSuccess is not repeatable. addSkuItem calls shop_orders_layout.addView for every non-null item, and postSuccess never takes anything out of that layout. Take an order with five items. The first postSuccess adds items 0 and 1. A second postSuccess with the same five items would add items 0 and 1 again, giving four rows, and the show-all button would offer "显示其余3件" on top of that. So the reload only makes sense if postSuccess first discards the rows from the previous load.

To remove the old rows I could call shop_orders_layout.removeAllViews(). That depends on the layout XML holding nothing but these rows, and I have not checked that. It probably holds only rows, but a header or divider could sit in it. I'd rather remember exactly which views addSkuItem inflated. I keep them in a private skuViews list and remove only those in a new clearSkuItems method. Other children of the layout are left alone whatever the XML contains. The list is filled in addSkuItem, so both the first two rows and the rows the show-all handler appends are tracked.

When should the reload happen? One option is to reload on every onResume. That would refetch each time the user switches apps or turns the screen off, for no gain. Another option is to watch the static isWeChatBuying flag that the pay task raises. That flag belongs to the WeChat flow, and other code may read it and expect it to stay set. If I cleared it here, I could break that code, and it would not cover the other payment types anyway. So I use a private payRequested flag instead. submit_order raises it just before starting ShopOrderDetailPayTask. onResume clears it and reloads only if it was set. The ordinary first onResume after onCreate finds it false and does nothing, so the first load still comes only from initLogic.

The fetch itself moves into a small private loadOrder method. initLogic keeps creating the LocationDao first and then calls loadOrder, and onResume calls the same method. That keeps one place that knows how the detail request is built. The comment that explains why locationDao has to exist before postSuccess still holds. The comment about what the request starts moves onto loadOrder.

Inside postSuccess, clearSkuItems runs at the top of the successful branch, before list is replaced and before any rows are added. It does not run in the failure branch. So if a reload comes back null, or with a null item list, the user keeps the previous rows and only sees the "加载失败" toast, rather than an empty screen. If the request fails without calling postSuccess at all, nothing changes either. The rest of postSuccess already recomputes everything from the new model. The freight text, order_total_money, showOrderTime, the paid or unpaid visibility, the address and the show-all button label are all set on each call, so a second call leaves the same screen as a first call with the same data.

The missing highlight comes from pay_type starting at 0, the code payIvChange stores for PayType.ALIPAY. No icon is touched before the first tap. So the unpaid screen shows whatever drawables the layout declares, and Alipay is sent without looking selected. In the unpaid branch I now call payIvChange with payForType when the user has already chosen something, and with PayType.ALIPAY otherwise. On a first load this marks Alipay and leaves pay_type at 0, which is what submit_order would have sent anyway. On a reload after a cancelled payment, the user's earlier choice stays marked and pay_type keeps its value.

Take the five-item example again, and assume the user picks WeChat, submits, pays and returns. The server now reports state 1 and a payTime. Today the screen keeps pay_layout visible with WeChat marked, the bottom bar stays visible, the copy button stays hidden and the payment time reads "-----". With the new lines, onResume sees payRequested, clears it and loads the order. postSuccess removes the two tracked rows, adds items 0 and 1, and labels the button "显示其余3件". It hides pay_layout and makes the bottom bar INVISIBLE. showOrderTime shows the copy button, because the order number is not 0.

If the user cancels the payment instead, the reload returns state 0. The bottom bar and pay_layout stay visible. payIvChange(PayType.WECHAT) marks the WeChat icon and resets the other two, and pay_type stays 1. A second submit sends the same choice, and the next return reloads again.

One visible consequence is that a user who had expanded all items before paying sees only the first two again after the reload, with the show-all button back. postSuccess has always shown a fresh order this way, and the show-all handler works from the new list starting at index 2, so I accept this.

onResume is overridden as protected with a call to super first, the same way the file already overrides onCreate. BaseAppCompatActivity probably keeps the platform's protected signature for onResume, and that still has to be checked when compiling. If cash on delivery is handled without leaving the screen, no onResume follows and the flag waits for the next resume. That is harmless, because the reload then only confirms the state.

Callers are untouched. ShopOrderManageAdapter still starts the activity with the same extras. OrderDetailsTask still calls the public postSuccess with an OrderDetailModel. ShopOrderDetailPayTask still keeps its OrderDetailsActivity reference and sets isWeChatBuying, which I neither read nor reset. The instance and isWeChatBuying statics keep their names and types.

Two comments have to follow the change. The addSkuItem description gets one more sentence saying the row is also recorded. The submit_order comment gets a mention of the reload it now arranges. The class header still describes the flow correctly, since initLogic still leads to an OrderDetailsTask.

A test should call postSuccess twice with the same five-item model and check that shop_orders_layout gains two rows, not four. It should show that a null model on the second call leaves the earlier rows in place. It should check that onResume starts no request unless submit_order ran first, and exactly one when it did. For an unpaid model it should assert that the Alipay icon carries the selected drawable, or the previously chosen icon on a reload, while pay_type matches.

@@ -129,6 +129,16 @@
      */
     private byte pay_type = 0;//支付类型
     private boolean isLoading = false;//是否正在加载其余商品
+    /**
+     * Every row appended by addSkuItem, kept so that a reload can take exactly those rows out of
+     * shop_orders_layout before the fresh items are added.
+     */
+    private List<View> skuViews = new ArrayList<>();
+    /**
+     * Raised by submit_order and cleared by onResume, which then loads the order again so the
+     * screen shows the state the payment left it in.
+     */
+    private boolean payRequested = false;
 
     /**
      * Passes the order-detail layout resource to BaseAppCompatActivity, which inflates it.
@@ -205,7 +215,9 @@
     @OnClick(R.id.submit_order)
     public void submit_order() {
         // pay_type is whatever payIvChange stored last, or 0 if no option was tapped; it is sent
-        // with the order number taken from the launching Intent.
+        // with the order number taken from the launching Intent. payRequested makes the next
+        // onResume reload the order once the user comes back from paying.
+        payRequested = true;
         new ShopOrderDetailPayTask(this, order_number, pay_type).request(0);
     }
 
@@ -244,6 +256,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A pay request usually leaves this screen for a payment app or page. When the user comes
+        // back, the order is fetched again so a paid order no longer offers the payment choices.
+        // The ordinary first resume finds the flag down and leaves the load to initLogic.
+        if (payRequested) {
+            payRequested = false;
+            loadOrder();
+        }
+    }
+
+    @Override
     protected void initLocation() {
         back.setVisibility(View.VISIBLE);
         title_name.setText("订单详情");
@@ -259,8 +283,14 @@
         // locationDao must exist before postSuccess calls resultAddressChange, which resolves
         // region codes through it.
         locationDao = new LocationDao(mBaseContext);
-        // Starts loading the order identified by order_number; postSuccess then fills the screen
-        // from the model it is given.
+        loadOrder();
+    }
+
+    /**
+     * Starts loading the order identified by order_number; postSuccess then fills the screen from
+     * the model it is given. Used for the first load and for the reload after a pay request.
+     */
+    private void loadOrder() {
         new OrderDetailsTask(this, order_number).request(0);
     }
 
@@ -270,6 +300,9 @@
         if (orderDetailModel == null || orderDetailModel.getItems() == null) {
             showToast("加载失败");
         } else {
+            // A reload replaces the rows of the previous load instead of appending a second copy;
+            // a failed reload never gets here, so the earlier rows stay on screen.
+            clearSkuItems();
             this.orderDetailModel = orderDetailModel;//保存订单
             list = orderDetailModel.getItems();
             //1、订单总金额
@@ -300,6 +333,9 @@
                 shop_order_bottom_layout.setVisibility(View.VISIBLE);
                 pay_layout.setVisibility(View.VISIBLE);
                 order_number_copy.setVisibility(View.GONE);
+                // Marks the option submit_order will send: the user's last choice, or Alipay,
+                // which matches pay_type's starting value of 0.
+                payIvChange(payForType != null ? payForType : PayType.ALIPAY);
             } else {
                 shop_order_bottom_layout.setVisibility(View.INVISIBLE);
                 pay_layout.setVisibility(View.GONE);
@@ -338,7 +374,7 @@
     /**
      * Inflates one shop_order_item row, fills in the count, title, price, description and image,
      * and appends the row to shop_orders_layout, so rows appear in call order. A null item adds
-     * nothing.
+     * nothing. Each row is also recorded in skuViews so clearSkuItems can remove it later.
      */
     private void addSkuItem(OrderItemModel item) {
         if (item != null) {
@@ -357,8 +393,20 @@
             shop_spc.setText(item.getDesc() + "");
 
             shop_orders_layout.addView(order_item);
-        }
-
+            skuViews.add(order_item);
+        }
+
+    }
+
+    /**
+     * Takes every row added by addSkuItem out of shop_orders_layout and forgets it, leaving any
+     * other children of the layout in place.
+     */
+    private void clearSkuItems() {
+        for (View row : skuViews) {
+            shop_orders_layout.removeView(row);
+        }
+        skuViews.clear();
     }
 
     /**
